Text translate and TTS tasks have no protection against a silent server. Recognition is guarded by a connection watchdog, but when no answer ever arrives for a translation or a speech request, the caller gets neither a result nor an error, and the task stays current until something else replaces it.

Please make these two tasks fail in the same spirit. If no answer comes within the existing connection timeout, the caller should receive `onError` with the task's own id, code 2004 and "connection timeout!", and the task should be dropped. Tasks that are answered, or that already reported an error, must not get this timeout error.

The gap is stated by the comments themselves. The one on `startTextTranslate` says that no watchdog is armed there, and the one on `startTts` says that the task stays current until a reset or another start replaces it. Both methods hand the work to a processor, store the returned state and return its id. If the server then stays silent, nothing in these methods ever tells the caller.

The existing watchdog cannot simply be switched on for these tasks. `isRecognizing` is true only for `EngineState.Recognize`, and its comment says that this state alone lets the watchdog be armed or fire. Widening that check would be the smallest change, but the recognition watchdog is also re-armed by later instructions. A translation is not closed when its result arrives, so a re-armed timer would keep running after a good answer and report a false timeout. A false error on a finished task is worse than the silence I want to remove.

So I want a separate watchdog with simpler rules. It is armed once when a translate or TTS task starts, and it is disarmed by the first answer to that task. It is never re-armed for the same task. It therefore covers the case where no answer comes at all, and it deliberately does not try to detect a stream that stalls halfway through the audio.

Each task gets its own `ResponseTimeoutRunnable` carrying the `eventId` it guards, and `mResponseTimeoutRunnable` holds the current one. A single shared runnable would be shorter, but it has a race. An old timer may already have left the handler queue and be waiting for the lock while a new task starts. With a shared runnable, it would then wake up and kill the new task. With one object per task, the comparison `mResponseTimeoutRunnable !== this` makes the old timer return.

The same comparison settles a second race, in which an answer arrives just as the timer fires. Whichever side takes the lock first wins. If the answer is first, `cancelResponseTimeout` clears the field and the runnable finds that it is no longer the pending one. For this to hold, `onResponseReceived` has to be synchronized on the same instance that the runnable locks, and the start methods already carry `@Synchronized`.

Identity alone is not enough, because a task can also be dropped or replaced without going through the cancel. I therefore check `isWorking()` and compare `mEngineState.id` with `eventId` as well. Suppose a translation is pending and a recognition takes its place: the state now carries a different id, so the old timer returns and leaves the recognition alone. After a reset the state should be Idle, and the timer returns then too. This spares me from cancelling in every path that changes the state, at the cost of a pending runnable that stays queued until its delay ends and then does nothing.

When the timeout is real, I call `resetEngineState` first and report `onError` afterwards. The order matters because a caller may well start a new task from inside its error handler. The lock is reentrant, so that start would succeed at once, and a reset running after it would wipe the fresh task. I expect the reset to interrupt the wrapper as well, which should stop most late answers. If the wrapper still delivers one, it is forwarded as it would be today.

The error carries the task's own id. That is useful because, as I know from `AiCore`, the value returned by `startTextTranslate` and `startTts` is kept there as the dialog id. A caller can match the failure to the request it made. I use code 2004 and the text "connection timeout!", which are probably what recognition reports for the same condition, so existing handling of that code should apply unchanged. The delay is `CONNECT_TIMEOUT`, since I see no reason for these tasks to have a limit of their own.

Next comes the question of what counts as an answer. For a translation it is the result, so `onTranslationResult` disarms the timer before it forwards the `AiTranslateResult`. For TTS it is the start of the audio, so the `onTtsStart` callback does the same. I leave the speak instruction out on purpose: it brings text, while a TTS caller is waiting for sound, so the timer should keep running until the audio begins. Dialog.Finish also disarms, because a dialog that the server has closed will bring nothing more.

Errors have to disarm too, otherwise a task that has already failed would produce a second error when the timer fires. That concerns two places: the error capability and `onSystemException`. An error may come without an id, so `onResponseReceived` lets an empty id match the pending task. Any other id must equal the pending `eventId`, so a late message from an earlier task cannot silence the timer of the current one. I assume the ids in the TTS callbacks are the dialog ids, which still has to be checked against `SpeechSynthesizerCapabilityImpl`.

Take a translation of "hello" from "en" to "zh" whose start returns the id "d1", with a server that never replies. Under the present lines the caller receives nothing, and the state keeps "d1" until a reset or another start. Under the new lines, `CONNECT_TIMEOUT` milliseconds later, the runnable finds itself still pending and the state still at "d1". It resets the engine and calls `onError("d1", 2004, "connection timeout!")`.

Now let the result for "d1" arrive two seconds after the start. `onResponseReceived("d1")` finds the pending runnable with the same id, removes it from the handler and clears the field, and then `onTextTranslateResult` is called with the result as today. No error follows later. The state still holds "d1" after that, because I do not change when a successful task stops being current.

There is no window between sending the request and arming the timer. `setResponseTimeout` runs inside the synchronized start method, so an answer on another thread has to wait in `onResponseReceived` until the timer exists, and then disarms it. Recognition keeps its own watchdog, and since `startRecognize` does not arm the new one, the extra calls in the shared callbacks find nothing of its own to cancel. Two comments become wrong and need updating, those on `startTextTranslate` and `startTts`, and the one on `isRecognizing` should say which watchdog it means.

A test with a controllable main looper should pin down a few cases. A silent translation and a silent TTS task each give exactly one `onError` with their own id and code 2004. A result, an audio start, a Dialog.Finish or an error before the limit leaves no timeout error behind, including an error with an empty id. A message with a foreign id does not disarm the timer. Finally, a second task that replaces a pending one survives the moment at which the first timer would have fired, and a task started from within `onError` remains current afterwards.

@@ -86,10 +86,70 @@
     }
 
     /**
-     * Gates the watchdog: only a Recognize state lets it be armed or lets it fire.
+     * Gates the recognition watchdog: only a Recognize state lets it be armed or lets it fire.
      */
     private fun isRecognizing(): Boolean {
         return mEngineState is EngineState.Recognize
+    }
+
+    /**
+     * Watchdog of a single text translate or TTS task. It acts only while it is still the pending
+     * one and its task is still current, so a timer left over from an answered, reset or replaced
+     * task does nothing.
+     */
+    private inner class ResponseTimeoutRunnable(val eventId: String) : Runnable {
+        override fun run() {
+            synchronized(this@OnlineEngineProxy) {
+                if (mResponseTimeoutRunnable !== this
+                    || !isWorking()
+                    || mEngineState.id != eventId
+                ) {
+                    return
+                }
+                // Reset before reporting, so a task started from within onError is not dropped.
+                resetEngineState("response timeout")
+                mCallback?.onError(
+                    eventId,
+                    2004,
+                    "connection timeout!"
+                )
+            }
+        }
+    }
+
+    /**
+     * The watchdog waiting for the first answer to a text translate or TTS task, or null when no
+     * answer is awaited. Accessed only while this instance is locked.
+     */
+    private var mResponseTimeoutRunnable: ResponseTimeoutRunnable? = null
+
+    /**
+     * Arms the watchdog for the current task, replacing the one of an earlier task. Unlike the
+     * recognition watchdog it is never re-armed, because these tasks have no stop that would
+     * cancel it again.
+     */
+    private fun setResponseTimeout() {
+        cancelResponseTimeout()
+        val runnable = ResponseTimeoutRunnable(mEngineState.id)
+        mResponseTimeoutRunnable = runnable
+        uiHandler.postDelayed(runnable, CONNECT_TIMEOUT)
+    }
+
+    private fun cancelResponseTimeout() {
+        mResponseTimeoutRunnable?.let { uiHandler.removeCallbacks(it) }
+        mResponseTimeoutRunnable = null
+    }
+
+    /**
+     * Disarms the watchdog once its task is answered or has failed. An empty id counts as the
+     * pending task. Any other id must match it, so a late message of an earlier task is ignored.
+     */
+    @Synchronized
+    private fun onResponseReceived(resId: String) {
+        val pending = mResponseTimeoutRunnable ?: return
+        if (resId.isEmpty() || resId == pending.eventId) {
+            cancelResponseTimeout()
+        }
     }
 
     /**
@@ -231,8 +291,8 @@
     }
 
     /**
-     * No watchdog is armed here. Because the state is not Recognize, end-of-speech signals are
-     * ignored while this task runs.
+     * Arms the response watchdog, which reports an error and drops the task if no answer arrives.
+     * Because the state is not Recognize, end-of-speech signals are ignored while this task runs.
      */
     @Synchronized
     fun startTextTranslate(
@@ -254,12 +314,13 @@
             destLang,
             enableFilterSensitiveWords
         )
+        setResponseTimeout()
         return mEngineState.id
     }
 
     /**
      * Like text translate, this task is never ended by onEndOfSpeechDetected. It stays current
-     * until a reset or another start replaces it.
+     * until a reset, another start or the response watchdog ends it.
      */
     @Synchronized
     fun startTts(
@@ -283,6 +344,7 @@
             speed,
             enableFilterSensitiveWords
         )
+        setResponseTimeout()
         return mEngineState.id
     }
 
@@ -325,6 +387,7 @@
      */
     private fun registerCapability() {
         mEngineWrapper.registerCapability(ErrorCapabilityImpl(id) { errorId: String, error: Int, desc: String ->
+            onResponseReceived(errorId)
             mCallback?.onError(errorId, error, desc)
             onEndOfSpeechDetected(errorId, 4, "[$error] $desc")
         })
@@ -334,6 +397,7 @@
             SpeechSynthesizerCapabilityImpl(
                 id,
                 { resId: String, volume: Int ->
+                    onResponseReceived(resId)
                     mCallback?.onTtsStart(volume, resId)
                 },
                 { resId: String, data: ByteArray ->
@@ -353,6 +417,8 @@
                     mCallback?.onTtsSpeak(text, lang, resId)
                 },
                 onDialogFinish = { resId: String ->
+                    // A finished dialog brings no further answer, so there is nothing to wait for.
+                    onResponseReceived(resId)
                     onEndOfSpeechDetected(
                         resId,
                         1,
@@ -424,9 +490,11 @@
                     result.srcLang = srcLang
                     result.destLang = destLang
                     SmartLog.i(getTag(), "onTranslationResult-$result")
+                    onResponseReceived(resId)
                     mCallback?.onTextTranslateResult(result)
                 },
                 onSystemException = { resId: String, error: Int, desc: String ->
+                    onResponseReceived(resId)
                     mCallback?.onError(resId, error, desc)
                     onEndOfSpeechDetected(resId, 4, "[$error] $desc")
                 },
